A tour job response can only hold the result of one attempt. When a job is reported more than once, for example skipped or failed first and carried out later, callers must copy field by field, and it is easy to leave the failure text of one attempt beside the state of another.

We want one response to be able to take in a second one for the same job. A carried-out attempt outweighs a skipped one; otherwise the later execution counts. State, texts and time must stay together, and no collected readings, command results or exchange data may get lost. Existing behaviour stays.

The class describes itself as the result of one tour job, and its header says plainly that the state and the other values are set independently and not checked against each other. That is workable while a handler fills a fresh response once. It stops being workable when there are two responses for the same job, because nothing here knows which values belong together.

Take a response with state FAIL, failure details "no answer" and execution time 1000, and a second one with state PASS, no texts and execution time 5000. Today a caller who wants one result has to go through the setters. If it sets the state to PASS and the time to 5000 and forgets the rest, the response says PASS and still carries "no answer". With the new `merge`, the first response yields to the second because 5000 is later than 1000, and state, resulting message, failure details and time are all taken over. The result is PASS, 5000 and null for both texts.

So the central decision is to treat those four values as one outcome that is replaced whole or kept whole. I consider filling gaps instead, that is, keeping an old text wherever the new one is null. That is exactly what produces the stale "no answer" beside a PASS, so I reject it. A null text from the winning attempt is information too: that attempt had nothing to say.

Next is the question of which outcome wins. Letting the response passed in always win is the simplest rule, but it makes the result depend on the order in which the reports are read. Consider a FAIL at 5000 that takes in a SKIPPED at 9000. Under "last one wins" a job that was attempted would turn into one that is not done, since `isDone` does not count SKIPPED. Under my rule doneness is compared first: this side is done, the other is not, so FAIL at 5000 stays. Merged the other way round, the SKIPPED response yields to the FAIL, and both orders end with the same outcome.

When both sides are done, or both are skipped, the execution time decides. It is a `Long` and may be null, so a plain comparison would throw on unboxing. A comparator that sorts null first covers this: a known time beats an unknown one. If the times are equal, or both are missing, the comparison gives zero and the response passed in wins, as it is presumably the more recent report. Between two responses that both have a state, that tie is the one case in which the outcome depends on merge order, and I accept it because there is nothing better to decide on.

A missing state needs its own treatment, ahead of those rules. Null means that there is no result yet, so a response without a state never replaces anything, even if a text or a time happens to be set on it. Conversely, a response without a state yields to any that has one, and whatever texts it had go with it. With two stateless responses nothing in the outcome moves. The check on the other side comes first in the helper, so that this last case is settled before the own state is looked at.

Exchange data does not fit wholly into the outcome. The exchange handler sets it for failed and skipped replacements as well as for real ones, so it normally goes with the attempt that produced it. But if the winning attempt has none, dropping what the other one holds would lose information, and `hasData` would turn false even though meter data is present. I therefore let the winner's exchange data prevail if it exists, and otherwise keep whichever is there. Across three or more responses the choice between two non-winning ones can depend on order, which seems tolerable.

Meter data and command transaction results are simply appended, this response's own entries first and the other's behind them. I think about skipping entries that are already held, but that would rest on what equality means for those types, which I would have to check first; if it were coarser than a single reading, real readings would vanish silently. Appending everything matches what the header already says about these lists. The price is that taking in the same response twice doubles its entries, and avoiding that is up to the caller.

Passing the response to itself is a different matter: it could only ever double its own lists, so it is surely a mistake, and I reject it with an `IllegalArgumentException` before anything is touched. A null argument fails with a `NullPointerException` in the precedence check, also before any field changes, so no half-merged response is left behind. Whether two responses really belong to the same job cannot be verified from the fields I work with, so a comment leaves that to the caller.

Since precedence now rests on doneness, I want that property stated where the states are declared. At present `isDone` is written as "not null and not SKIPPED", which means that a state added later would count as done without anyone deciding so, and would then outrank a skip in a merge. Giving each constant a flag forces the choice. PASS and FAIL carry true and SKIPPED carries false, so `isDone` answers as before for all three and for null. Constant names and their order do not move, which matters because the package handler looks the state up with `valueOf`.

I keep the new surface to a single public method that changes the receiver, and it only reads from the response passed in. The precedence helper is private and takes an argument, and the comparator is a private static constant, so a bean-style serializer, if one is used on these types, should probably find no new property. The instance fields are the same as before.

A test should pin down the FAIL-then-PASS case including the null failure details, the FAIL and SKIPPED pair in both directions, a known time against a missing one, and the tie. It should also cover a stateless response that brings only meter data, exchange data surviving a winner that has none, the order of the appended lists, and the argument being left unchanged. A short check of `isDone` for null and each of the three states guards the rewritten line.

@@ -2,7 +2,9 @@
  * Carries the result of one tour job: a result state, failure text, an execution time, optional
  * exchange data, collected meter data and command transaction results. IzarTourJob reads isDone
  * and isSuccess from it. Meter data and transaction results are only appended. The state and the
- * other values are set independently and not checked against each other.
+ * other values are set independently and not checked against each other. Only merge, which takes in
+ * a second response for the same job, treats state, texts and execution time as one outcome that is
+ * replaced as a whole or kept as a whole.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -13,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IzarTourJobResponse extends IzarBaseType {
+  // An unknown execution time sorts before every known one.
+  private static final Comparator<Long> EXECUTION_TIME_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
   private final List<IzarCommandTransactionResult> commandTransactionResult = new ArrayList<>();
   private ResultState resultState;
   private String failureDetails;
@@ -67,6 +74,32 @@
     this.executionTimePoint = executionTimePoint;
   }
 
+  /**
+   * Takes the result of another attempt at the same job into this response. The given response is
+   * not changed. That both belong to the same job is up to the caller.
+   *
+   * @param other the response to take in; wins over this one if both are equally recent
+   */
+  public void merge(IzarTourJobResponse other) {
+    if (other == this) {
+      throw new IllegalArgumentException("A tour job response cannot be merged into itself");
+    }
+    final boolean outcomeReplaced = yieldsOutcomeTo(other);
+    if (outcomeReplaced) {
+      // Nulls are taken over too, so no text of the old attempt stays beside the new state.
+      resultState = other.resultState;
+      resultingMessage = other.resultingMessage;
+      failureDetails = other.failureDetails;
+      executionTimePoint = other.executionTimePoint;
+    }
+    // Exchange data of the winning attempt is preferred, but is never dropped for a missing one.
+    if (other.exchangeData != null && (outcomeReplaced || exchangeData == null)) {
+      exchangeData = other.exchangeData;
+    }
+    data.addAll(other.data);
+    commandTransactionResult.addAll(other.commandTransactionResult);
+  }
+
   public void addData(IzarMeterData data) {
     this.data.add(data);
   }
@@ -79,7 +112,7 @@
 
   public boolean isDone() {
     // Null means no result yet; PASS and FAIL count as done, SKIPPED does not.
-    return resultState != null && resultState != ResultState.SKIPPED;
+    return resultState != null && resultState.done;
   }
 
   public boolean isSuccess() {
@@ -99,6 +132,21 @@
     this.exchangeData = exchangeData;
   }
 
+  private boolean yieldsOutcomeTo(IzarTourJobResponse other) {
+    // Without a state there is no outcome to take over, whatever else is set.
+    if (other.resultState == null) {
+      return false;
+    }
+    if (resultState == null) {
+      return true;
+    }
+    // An attempt that was carried out outweighs a skipped one, even if the skip is more recent.
+    if (isDone() != other.isDone()) {
+      return other.isDone();
+    }
+    return EXECUTION_TIME_ORDER.compare(other.executionTimePoint, executionTimePoint) >= 0;
+  }
+
   public boolean hasData() {
     // Needs at least one meter data entry and non-null exchange data; meter data without exchange
     // data gives false.
@@ -106,8 +154,15 @@
   }
 
   public enum ResultState {
-    PASS,
-    FAIL,
-    SKIPPED
+    PASS(true),
+    FAIL(true),
+    SKIPPED(false);
+
+    // Whether the job was carried out, successfully or not.
+    private final boolean done;
+
+    ResultState(boolean done) {
+      this.done = done;
+    }
   }
 }
